The retirement-decision consistency check tolerates one unequal pairing: an empty direct product-unit route with a REPARSE_FREE product decision against a REPARSE_REQUIRED handoff decision. Once it tolerates it, though, that case looks exactly like a true agreement. The consistency id, the flag and the mismatch fields are all the same as for two equal decisions. Diagnostics cannot tell which units depend on the tolerance, or why, unless they re-derive the directive themselves. The check should report on its own whether the tolerated case applied and give a readable reason for it. Every existing result should stay as it is today.

The constructor reads the product's effective decision and the handoff's decision, plus their two ids. It then sets `consistent` to true when the two decisions are the same enum constant, or when `productRouteRetiresNoBackendWorkBridge` holds. That helper requires three things together: the processed unit reports that its route directive executes an empty direct product unit, the product decision is REPARSE_FREE, and the handoff decision is REPARSE_REQUIRED. The consistency id is built from the flag alone, and the mismatch id and reason are filled only when the flag is false.

So the result has two very different ways of being consistent, and it collapses them into one. Take product REPARSE_FREE against handoff REPARSE_REQUIRED with the empty-direct-unit directive set. Today this gives `consistent()` true, an id ending "CONSISTENT", and null mismatch id and reason. Two equal REPARSE_FREE decisions give exactly the same four values. The snapshot code reads the consistency id, the flag and the mismatch fields. With those it has nothing that would let it show that a unit only passes because of the tolerated route. That is the gap I want to close: the class already computes the fact and then throws it away.

I am keeping the consistency id text unchanged rather than adding a third suffix for the tolerated case. The id is a reported string that diagnostics probably match on. The comment in the constructor also pins the tolerated case to an id ending "CONSISTENT". Changing that would alter a visible result the task does not ask to alter. Instead the class gains a separate boolean accessor, named in the same bare style as `consistent()`, and a string getter for a reason. The reason mirrors how the mismatch reason works: it is filled only when the tolerated case applies and is null otherwise.

For the flag itself I compute `bridged` first, as the decisions being unequal and the helper holding. Then `consistent` becomes the decisions being equal or `bridged`. I could call the helper directly without the inequality guard, since it already demands FREE against REQUIRED and so can never be true for equal decisions. But the present expression short-circuits: for equal decisions it never asks the processed unit about its route directive. The guard keeps that call pattern exactly as it is. It also makes the invariant obvious at the assignment: `bridged` implies `consistent`, and never applies to equal decisions. The value of `consistent` is unchanged for every input, because the new expression is the old one with the helper call guarded by a condition the helper already implies.

The reason text follows `determineMismatchReason`. It names the product id first, then the handoff id, and then says why the difference is accepted. The text is "product reparse-retirement decision <productId> accepted against legacy handoff decision <handoffId> because the empty direct product unit leaves no backend work". Both decision ids are assigned before `consistent` is computed. So the reason can be built at the end of the constructor, after the mismatch fields. I update the comment about ids needing to be assigned first so that it names both builders.

The field comments need care. The comment on `consistent` says it is computed before the ids because the mismatch fields depend on it. That stays true. I add a short comment on the new boolean stating that it is only ever true for unequal decisions. I also add one on the reason field saying it is null unless the flag is set. The constructor's example comment describes the tolerated pair, so I extend it to say that the same pair also reports the tolerated flag with a reason. Without the directive the flag is false and the reason is null.

equals and hashCode currently cover eight fields, and the comment above the equals chain says so. Two instances that differ only in whether they were bridged cannot exist today. That is because `bridged` follows from the decisions plus the directive, and the directive does not otherwise show up in the eight fields. Even so, leaving the new fields out would make the "all fields" comment false. So both new fields join the equals chain and the hash, and the comment becomes ten.

Edge cases. If both decisions are null, `==` holds, so the result is consistent and the flag is false, as before. If only one is null, the helper's constant checks fail, so the result is inconsistent, the flag is false, and the mismatch id falls to its default branch, unchanged. With equal decisions and the directive set, the result is consistent and the flag is false, because nothing was tolerated. With product REPARSE_REQUIRED, handoff REPARSE_FREE and the directive set, the helper rejects the reversed pair. That case stays inconsistent with PRODUCT_REQUIRED_HANDOFF_FREE, and the flag is false.

Callers keep compiling and keep getting what they get now. The factory, the constructor signature and all existing getters are untouched. Every existing field keeps its value for every input. The snapshot code could later show the new flag and reason, but nothing here forces it to.

A test should pin four cases. First, the tolerated pair with the directive: consistent, flag true, reason containing both ids in product-then-handoff order, and null mismatch fields. Second, the same pair without the directive: inconsistent, flag false, null reason, id ending "PRODUCT_HANDOFF_DRIFT". Third, equal decisions with the directive set: consistent, flag false, null reason. Fourth, the reversed pair with the directive: inconsistent and not bridged.

@@ -30,11 +30,22 @@
      */
     private final boolean consistent;
 
+    /**
+     * True only when the decisions differ and the empty direct product-unit route tolerates the
+     * difference. Always false when the decisions are the same constant.
+     */
+    private final boolean bridged;
+
     private final String consistencyId;
 
     private final String mismatchId;
 
     private final String mismatchReason;
+
+    /**
+     * Filled only when {@link #bridged} is true; null otherwise.
+     */
+    private final String bridgeReason;
 
     static XL16UProductCompatibilityReparseRetirementDecisionConsistency fromProcessedUnit(
             XL16UProcessedCompilationUnit processedUnit) {
@@ -54,17 +65,20 @@
         this.handoffDecisionId = processedUnit.getBackendMigrationHandoff()
                 .getEffectiveCompatibilityReparseRetirementDecisionId();
         // Example: product REPARSE_FREE, handoff REPARSE_REQUIRED and an empty-direct-unit
-        // directive give true, with consistency id ending "CONSISTENT" and null mismatch fields.
+        // directive give true, with consistency id ending "CONSISTENT" and null mismatch fields;
+        // that pair is also reported as bridged, with a bridge reason.
         // Without that directive the same pair gives false, with an id ending
-        // "PRODUCT_HANDOFF_DRIFT".
-        this.consistent = productDecision == handoffDecision
-                || productRouteRetiresNoBackendWorkBridge(processedUnit);
+        // "PRODUCT_HANDOFF_DRIFT", and is not bridged.
+        this.bridged = productDecision != handoffDecision
+                && productRouteRetiresNoBackendWorkBridge(processedUnit);
+        this.consistent = productDecision == handoffDecision || bridged;
         this.consistencyId = "XL16U_PRODUCT_COMPATIBILITY_REPARSE_RETIREMENT_DECISION:"
                 + (consistent ? "CONSISTENT" : "PRODUCT_HANDOFF_DRIFT");
-        // The decision ids must already be assigned, because determineMismatchReason concatenates
-        // them.
+        // The decision ids must already be assigned, because determineMismatchReason and
+        // determineBridgeReason concatenate them.
         this.mismatchId = consistent ? null : determineMismatchId();
         this.mismatchReason = consistent ? null : determineMismatchReason();
+        this.bridgeReason = bridged ? determineBridgeReason() : null;
     }
 
     public XL16UCompatibilityReparseRetirementPlan.Decision getProductDecision() {
@@ -97,6 +111,14 @@
 
     public String getMismatchReason() {
         return mismatchReason;
+    }
+
+    public boolean bridged() {
+        return bridged;
+    }
+
+    public String getBridgeReason() {
+        return bridgeReason;
     }
 
     /**
@@ -119,6 +141,18 @@
                 + productDecisionId
                 + " differs from legacy handoff decision "
                 + handoffDecisionId;
+    }
+
+    /**
+     * Builds the message for the tolerated pairing from the two decision ids in
+     * product-then-handoff order.
+     */
+    private String determineBridgeReason() {
+        return "product reparse-retirement decision "
+                + productDecisionId
+                + " accepted against legacy handoff decision "
+                + handoffDecisionId
+                + " because the empty direct product unit leaves no backend work";
     }
 
     /**
@@ -140,11 +174,13 @@
         if (!(object instanceof XL16UProductCompatibilityReparseRetirementDecisionConsistency other)) {
             return false;
         }
-        // Compares all eight fields. hashCode hashes the same eight, so equal instances hash
+        // Compares all ten fields. hashCode hashes the same ten, so equal instances hash
         // alike.
         return productDecision == other.productDecision
                 && handoffDecision == other.handoffDecision
                 && consistent == other.consistent
+                && bridged == other.bridged
+                && Objects.equals(bridgeReason, other.bridgeReason)
                 && Objects.equals(productDecisionId, other.productDecisionId)
                 && Objects.equals(handoffDecisionId, other.handoffDecisionId)
                 && Objects.equals(consistencyId, other.consistencyId)
@@ -162,6 +198,8 @@
                 consistent,
                 consistencyId,
                 mismatchId,
-                mismatchReason);
+                mismatchReason,
+                bridged,
+                bridgeReason);
     }
 }
